When one of these ball-text tasks runs and fails, the log shows only a bare ClassCastException or IndexOutOfBoundsException, usually thrown from a Handler callback far from the code that built the task. Nothing records which kind was requested, what the target really was, or how many numbers arrived. A short list in the six-ball case also leaves some balls updated and others stale, with no trace of that. The task should log enough context before each failure to tell which caller got it wrong and how. Thrown exceptions and on-screen results must not change.

The runnable chooses its behaviour from `kind`. Kind 0 casts `target` to `BallSet3Sep` and writes `numbers.get(0)` into `ball1`. Every other kind casts to `SixBallSnapshotC` and writes indexes 0 through 5 into `ball01` to `ball06`, in order. The constructor stores all three values without checking them. Any mismatch therefore shows up only inside `run`, which callers schedule with `new Handler().postDelayed(...)`. By the time the failure happens, the stack trace points at the Handler's message loop and this class, not at the caller that passed the wrong thing.

There are three ways it can go wrong. First, the target type may not match the kind. The cast then throws a ClassCastException that names the two types but not the kind that led there. Second, the list may be too short. `get` then throws "Index n out of bounds for length n" with no hint of which kind or how many were expected. In the six-ball case this is worse, because the earlier `setText` calls have already run. A four-element list leaves `ball01` through `ball04` showing new numbers and `ball05` and `ball06` showing old ones. Third, a kind other than 0 or 1 quietly falls into the six-ball branch. Today's callers pass exactly 0 and 1, so any other value is almost certainly a mistake, yet nothing says so.

I want diagnostics only, with behaviour untouched. The same exceptions must come from the same statements, and the same views must get the same text. So every check only logs and then lets the existing code continue. I am not adding early returns or clamping the reads to the list size. That would change which balls get updated and would hide errors that callers now see as crashes. The comments in the file already describe the partial update as a known outcome, and I keep that outcome as it is.

For the logging channel, `android.util.Log` is the obvious choice. The file already depends on the Android framework through `TextView`, so one import adds no new library. I add a `TAG` constant named after the class.

Two small static helpers keep the two branches consistent. `describe` returns the target's class name, or the string "null". `warnIfShort` takes the kind, the list and the needed count, and logs a warning when the size is below the count. The warning states how many balls will be set before the `get` that throws. I pass `kind` as a parameter instead of reading the field inside the helper, which keeps the field comment ("Read only in run") accurate. The type check goes before each cast so its message is written before the ClassCastException. The length check goes after the two `Intrinsics.checkNotNullParameter` calls, so the helper never sees a null list. A null list still fails at the same check with the same NullPointerException as before.

The null-target case needs care. `instanceof` is false for null, so the type check logs "target is null". The cast of null then succeeds, and `checkNotNullParameter(..., "this$0")` throws exactly as it does today. The log line is accurate: the target really is null, and the kind is named. The unknown-kind warning goes only in the default branch and fires for any `kind != 1`. Kind 0 never reaches that branch.

Here are two examples. Take kind 1 with the list [3, 9, 14, 22]. Today, `ball01` to `ball04` show "3", "9", "14", "22", and then `get(4)` throws with no other output. Under the new code, the same four views change and the same exception is thrown. Before that, the log shows "kind 1 needs 6 numbers but got 4; only 4 ball(s) will be set before get(4) throws". Now take kind 0 with an empty list. Today it throws at `get(0)`. Under the new code, the log first shows "kind 0 needs 1 numbers but got 0; only 0 ball(s) will be set before get(0) throws", and then the same exception follows.

One comment needs updating. The six-ball comment describes the four-element list, and it should now say that a warning is logged first. The kind-0 comment about extra entries being ignored and an empty list throwing is still true, so I leave it. The null-check comment is also still true.

A test should pin down three things. A kind-1 task with four numbers must still set exactly four views and throw IndexOutOfBoundsException, and the warning must be logged first. A kind-0 task given a `SixBallSnapshotC` must log the expected-type error and then throw ClassCastException. A kind-2 task on a valid six-ball target with six numbers must update all six views while logging the unknown-kind warning. Under Robolectric, `ShadowLog` can capture these messages.

@@ -4,6 +4,7 @@
  */
 package app.ball;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.List;
@@ -25,6 +26,9 @@
     public final Object target;
     public final List numbers;
 
+    /** Tag for the messages run logs before a mismatched target or short list fails. */
+    private static final String TAG = "ThreeBallTextRunnable";
+
     public ThreeBallTextRunnable(Object obj4, List list, int i) {
         this.kind= i;
         this.target = obj4;
@@ -34,12 +38,17 @@
     public final void run() {
         switch (kind) {
             case 0 -> {
+                // Logged before the cast so the ClassCastException that follows has context.
+                if (!(this.target instanceof BallSet3Sep)) {
+                    Log.e(TAG, "kind 0 expects BallSet3Sep but target is " + describe(this.target));
+                }
                 BallSet3Sep ballSet3Sep = (BallSet3Sep) this.target;
                 List list6 = this.numbers;
                 // Both checks fire at run time, so a null target or list passed in earlier
                 // surfaces only when the task executes.
                 Intrinsics.checkNotNullParameter(ballSet3Sep, "this$0");
                 Intrinsics.checkNotNullParameter(list6, "$randomList");
+                warnIfShort(kind, list6, 1);
                 TextView b1 = ballSet3Sep.ball1;
                 // Only the first element is read, so extra entries are ignored and an empty list
                 // throws IndexOutOfBoundsException.
@@ -48,13 +57,21 @@
                 return;
             }
             default -> {
+                if (kind != 1) {
+                    Log.w(TAG, "kind " + kind + " is not 0 or 1; treating target as SixBallSnapshotC");
+                }
+                if (!(this.target instanceof SixBallSnapshotC)) {
+                    Log.e(TAG, "kind " + kind + " expects SixBallSnapshotC but target is "
+                            + describe(this.target));
+                }
                 SixBallSnapshotC ballSet6Snapshot = (SixBallSnapshotC) this.target;
                 List list = this.numbers;
                 Intrinsics.checkNotNullParameter(ballSet6Snapshot, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$randomList");
-                // The six assignments run in order from index 0. A list of four, for example, sets
-                // ball01 through ball04 and then throws at get(4), leaving ball05 and ball06
-                // unchanged.
+                warnIfShort(kind, list, 6);
+                // The six assignments run in order from index 0. A list of four, for example, logs
+                // a warning, sets ball01 through ball04 and then throws at get(4), leaving ball05
+                // and ball06 unchanged.
                 TextView b01 = ballSet6Snapshot.ball01;
                 String s = String.valueOf(((Number) list.get(0)).intValue());
                 b01.setText(s);
@@ -77,4 +94,21 @@
             }
         }
     }
+
+    /** Names target's class for log messages, or "null" when there is no target. */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Logs how many balls will be set before get throws, so a partial update shows in the log.
+     * Only logs; the exception itself is still thrown by run as before.
+     */
+    private static void warnIfShort(int kind, List list, int needed) {
+        int size = list.size();
+        if (size < needed) {
+            Log.w(TAG, "kind " + kind + " needs " + needed + " numbers but got " + size
+                    + "; only " + size + " ball(s) will be set before get(" + size + ") throws");
+        }
+    }
 }
